The grade and score popup submits any number the teacher types. A slip such as 850 instead of 85.0 goes straight to the result callback, and unreadable text goes through as no score at all.

A screen that knows the full mark should be able to state it, optionally, each time it shows the popup. The score field should then hint at the allowed range and visibly mark a bad entry. Submit should refuse a score below zero, above the full mark or unreadable, say why, and stay open. An empty score and the absent path stay allowed, and callers that give no full mark see no change.

The score travels through this popup in a very short path. The text watcher reparses the whole text on every change and stores either the parsed number or null in mScore. When the student is not absent, submit dismisses the popup and hands mScore to the result callback. Nothing between those two points asks whether the number makes sense as a mark.

Two kinds of slip get through. With the text 850, the watcher stores 850.0 and submit passes 850.0 on. With text that CommonHelper.isNumeric rejects, the watcher stores null, and the comment beside submit says plainly that such text is submitted as null. In the second case the teacher sees characters in the field while the callback receives no score, and because the popup has already closed there is no moment at which the mismatch can be noticed.

The popup cannot simply adopt 100 as a ceiling. Neither show nor the constructor is told what the full mark is, and a paper could be marked out of 10, 50 or 150. The limit therefore has to come from the caller. It belongs on show rather than on the constructor, because show already receives everything that differs from one student to the next, and the member evaluation details activity keeps this popup in a lazy property, so one instance is probably shown many times. A constructor value would tie that instance to one full mark for good.

I make the limit an optional last parameter, maxScore, which defaults to null. Existing Kotlin calls with four arguments keep compiling and mean what they mean now. I also put JvmOverloads on show, so that a call from Java, if there is one, still finds the four-argument form. Each show assigns mMaxScore unconditionally next to the other incoming values, which means a limit given for one student is gone on the next show that does not repeat it.

The judgement lives in one function, getScoreRefusal, which returns the message to display or null when the entry is fine. Both the visual mark and submit ask the same function, so they cannot disagree about what counts as a bad score. A plain boolean would be enough for the mark, but submit also has to say what is wrong, and working out the reason a second time would invite drift between the two.

With a limit of 100 the outcomes are easy to trace. The text 85.5 parses to 85.5, lies within the range, and reaches the callback exactly as before. The text 850 parses to 850.0, so the border turns red while it is being typed; submit then shows 分数不能大于100, and neither dismiss nor the callback runs. With no limit, 850 still arrives as 850.0, because getScoreRefusal returns null before it looks at the score.

The bounds are inclusive at both ends: 0 and the full mark itself are legitimate scores. A number below zero gets its own message, since telling someone who has typed a stray minus sign that the score must not exceed 100 would be confusing. Whether a leading minus gets past CommonHelper.isNumeric is still to be checked; if it does not, the entry falls into the unreadable case and is refused there instead.

A null mScore is ambiguous, because it stands both for an empty field and for text that could not be parsed. Only the second is a mistake. Submitting a grade without a score is possible today, and I do not want a limit to turn the score into a required field. So when mScore is null I look at the text itself: blank text is accepted, and anything else is refused as badly formed.

Absent needs care in two places. Its submit branch is separate and goes through the confirmation dialog, so the new check sits only in the other branch and leaves the confirmation alone. The watcher, however, also runs for the setText calls made by updateViewByIsAbsentChange, as its comment says, and it would otherwise repaint the field while absent is ticked. updateScoreMark therefore returns at once when mIsAbsent is true, and getScoreRefusal ignores an absent student as well.

For the mark I considered the platform's own error bubble on EditText. It opens a popup window of its own, and this field already sits inside a popup, a nesting that some Android versions reject with a bad window token. Recolouring the border through ViewUtil.setShape avoids that risk altogether. The explanation appears as a Toast, which does not depend on the popup's window, and the field asks for focus so the teacher can correct the number straight away.

The hint is there to prevent the slip rather than merely catch it. With a limit of 100 an empty field reads 0-100. The hint supplied by the layout is remembered in initViews, when the field is looked up, and is put back whenever a show carries no limit. I refresh it as the first thing in initUI, because that method can return early once it has changed the checkbox, and a call further down would be skipped in that case.

The limit is a Double, so printing it directly would give 100.0 in both the hint and the message. formatScoreLimit drops the fraction when there is none and leaves a limit such as 7.5 alone. I apply it only to the limit; the way a stored score is written into the field is a separate matter, and this change has no reason to touch it.

One consequence deserves to be explicit. A score saved earlier that already exceeds the limit, say 120.0 against 100, is still placed in the field rather than clipped or dropped. It is marked as soon as the watcher sees it, and submit refuses it until it is corrected or the field is emptied. Quietly lowering it to 100.0 would invent a mark that nobody gave.

Tests should pin down the boundaries with a limit of 100: 0 and 100 reach the callback, 100.5 does not and leaves the popup open, blank text yields a null score, and unreadable text is refused. A further case should show the same instance first with a limit and then without one, expecting 850 to pass the second time and the layout's hint to be back. The last should tick absent over a refused score and confirm, expecting a null score and the absent flag just as today.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import fenlatro.oep.R
 import fenlatro.oep.entity.StdPickListVirtual
 import fenlatro.oep.utils.CommonHelper
@@ -29,7 +30,9 @@
 
 /**
  * result receives the held grade, score and absent flag; when absent is ticked the grade and score
- * are always null, because updateViewByIsAbsentChange clears them.
+ * are always null, because updateViewByIsAbsentChange clears them. When show is given a maxScore,
+ * result never receives a score below 0 or above it; submit refuses such a score and the popup
+ * stays open.
  */
 class PracticeCourseSettingPaperPopup(context: Context, private val result: ((evaluation: StdPickListVirtual?, score: Double?, isAbsent: Boolean?) -> Unit)) : BasePopup<PracticeCourseSettingPaperPopup>(), View.OnClickListener {
 
@@ -63,9 +66,26 @@
      * A null flag is treated the same as false.
      */
     private var mIsAbsent: Boolean? = null
-
+    /**
+     * The highest score submit accepts, or null when there is no limit. Every show replaces it, so
+     * a limit never carries over to the next student.
+     */
+    private var mMaxScore: Double? = null
+    /**
+     * The hint the layout gives the score field, put back when there is no limit.
+     */
+    private var mScoreHint: CharSequence? = null
+
+    /**
+     * maxScore is the full mark of the paper. With it the score field hints at the allowed range,
+     * an entry outside 0..maxScore or one that is not a number is marked, and submit refuses it
+     * with a message. An empty score is still accepted. Without it any score is accepted, and text
+     * that is not numeric is submitted as null.
+     */
+    @JvmOverloads
     fun show(practiceResultGrades: List<StdPickListVirtual>?,
-             checkEntitySysID: Int?, score: Double?, isAbsent: Boolean?) {
+             checkEntitySysID: Int?, score: Double?, isAbsent: Boolean?,
+             maxScore: Double? = null) {
         // Each grade's isCheck is rewritten, so a flag left over from an earlier show is cleared;
         // if several share the sysID the last one becomes checkedEntity, and if none match no
         // grade is selected.
@@ -82,6 +102,8 @@
         mEvaluationEntity = checkedEntity
         mScore = score
         mIsAbsent = isAbsent
+        // Stored before initUI runs, because the hint and the score mark both depend on it.
+        mMaxScore = maxScore
 
         // Seeded here because unticking absent, including the initUI pass with absent false,
         // copies the caches back; without this the incoming grade and score would be replaced by
@@ -110,6 +132,8 @@
     override fun initViews(view: View, popup: PracticeCourseSettingPaperPopup) {
         tvEvaluationName = view.findViewById(R.id.tvEvaluationName)
         etScore = view.findViewById(R.id.etScore)
+        // Remembered before initUI can replace it with the range of a limited score.
+        mScoreHint = etScore?.hint
         cbAbsent = view.findViewById(R.id.cbAbsent)
         tvCancel = view.findViewById(fenlatro.oep.guangdong.yangjiang.production.R.id.tvCancel)
         tvSubmit = view.findViewById(fenlatro.oep.guangdong.yangjiang.production.R.id.tvSubmit)
@@ -136,6 +160,8 @@
                 // that CommonHelper.isNumeric rejects gives null. setText calls in
                 // updateViewByIsAbsentChange also pass through here.
                 mScore = if (CommonHelper.isNumeric(s?.toString())) s?.toString()!!.toDouble() else null
+                // Follows the parse, since the mark is decided from the new mScore.
+                updateScoreMark()
             }
 
         })
@@ -168,8 +194,15 @@
                             .confirmBtnColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                             .build()
                 } else {
-                    // The score is whatever the watcher last parsed, so text that is not numeric
-                    // is submitted as null.
+                    // With a limit, a score that breaks it keeps the popup open and nothing is
+                    // sent to the callback.
+                    val refusal = getScoreRefusal()
+                    if (refusal != null) {
+                        showScoreRefusal(refusal)
+                        return
+                    }
+                    // The score is whatever the watcher last parsed, so without a limit text that
+                    // is not numeric is submitted as null.
                     dismiss()
                     result.invoke(mEvaluationEntity, mScore, mIsAbsent)
                 }
@@ -182,7 +215,66 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the current score cannot be submitted, or null when it
+     * can. Without a limit, or while absent is ticked, there is never anything to refuse.
+     */
+    private fun getScoreRefusal(): String? {
+        val maxScore = mMaxScore ?: return null
+        if (mIsAbsent == true) {
+            return null
+        }
+
+        val score = mScore
+        return when {
+            // mScore is null both for an empty field and for text that could not be parsed; only
+            // the latter is a mistake.
+            score == null -> if (etScore?.text.isNullOrBlank()) null else "分数格式不正确，请重新输入"
+            score in 0.0..maxScore -> null
+            score < 0.0 -> "分数不能小于0"
+            else -> "分数不能大于${formatScoreLimit(maxScore)}"
+        }
+    }
+
+    /**
+     * Tells the user why submit did nothing and leads back to the score field.
+     */
+    private fun showScoreRefusal(refusal: String) {
+        Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show()
+        etScore?.requestFocus()
+    }
+
+    /**
+     * Draws the score border red while the entry would be refused and in its usual colour
+     * otherwise. The absent state has its own locked look, which must not be painted over.
+     */
+    private fun updateScoreMark() {
+        if (mMaxScore == null || mIsAbsent == true) {
+            return
+        }
+
+        val borderColor = if (getScoreRefusal() == null) "#BBBBBB" else "#E64340"
+        ViewUtil.setShape(etScore, R.color.white, 0, 1, borderColor)
+    }
+
+    /**
+     * Shows the allowed range as the hint, for example "0-100", or the layout's own hint when
+     * there is no limit.
+     */
+    private fun updateScoreHint() {
+        val maxScore = mMaxScore
+        etScore?.hint = if (maxScore != null) "0-${formatScoreLimit(maxScore)}" else mScoreHint
+    }
+
+    // 100.0 is shown as "100", while 7.5 stays "7.5"
+    private fun formatScoreLimit(limit: Double): String {
+        return if (limit % 1.0 == 0.0) limit.toLong().toString() else limit.toString()
+    }
+
     private fun initUI() {
+        // Comes first so that the early return below cannot skip it.
+        updateScoreHint()
+
         val isAbsent = mIsAbsent == true
         // Changing the checked state fires the listener, so the early return avoids a second,
         // conflicting update.
